The short-string element is harder to read and maintain than its small job warrants. When it is written out, the value length is spelled byte by byte in four near-identical branches, one for each mix of VR form and byte order, so a slip in one is easy to miss. The length check in setText carries a condition that never matters, and the character limit, the padding byte and the VR letters appear as bare numbers. Please simplify this without changing any byte written, any count returned or any text accepted or rejected.

The weak spot is the way write puts out the value length. It first asks whether the transfer syntax is explicit VR, and inside each answer it asks again whether the syntax is little endian. That gives four branches, each a hand-unrolled list of shifts and masks: two writes in each explicit branch and four in each implicit branch, twelve statements in all that differ only in shift amount and order.

All twelve follow one rule. The length is cut into bytes, and they go out lowest first for little endian or highest first for big endian. The only real variables are the width of the field, two or four bytes, and the direction. Because the rule is never stated, a reader has to compare the shift amounts by eye to be sure that the branches agree, and a swapped pair in a seldom used branch would look just like its neighbours.

I want the rule stated once, in a private method that takes the stream, the field size and the byte order and returns how many bytes it wrote. It loops over the field and works out the shift for each position: eight times the index for little endian, and eight times the mirrored index for big endian. The VR decision in write then only has to choose the size and, for explicit VR, send the two letters first.

A length of 258, which is 0x0102, is a good value to check by hand because its two low bytes differ. Today the explicit little endian branch masks the low byte first and gives 02 01, and the big endian one gives 01 02. In the loop with size two, little endian uses shifts 0 and 8 and gives 02 01, while big endian uses 8 and 0 and gives 01 02. With size four the little endian shifts are 0, 8, 16 and 24, giving 02 01 00 00, and the reversed order gives 00 00 01 02, as the implicit branches do now.

The returned count has to survive as well. At present the explicit path adds 2 for the letters and 2 for the length, and the implicit path adds 4. Afterwards the explicit path still adds 2 for the letters and then whatever the method returns, which is 2, and the implicit path adds a returned 4. Either way the sum is 4 on top of what writeHeader reports, before the value bytes are counted.

I considered a ByteBuffer from the standard library, which can set a byte order and put a short or an int. It would still need a branch on the width, plus an array and a copy to the stream, so it hides the arithmetic without really making the code smaller. Keeping two methods, one per width, would leave half of the duplication in place. One loop with a size parameter is the shortest form that covers all four cases.

I keep the isLittleEndian call in write and pass its answer along. That way the new method only does stream work and needs to declare nothing beyond IOException, and whatever the syntax lookup may throw still lands in the existing catch, which wraps any Exception in a ValidationException. It also keeps the order of events: the VR letters go out before the byte order is looked up, just as they do today. The IOException from the new method is caught in the same place, so callers of write see the same exception type and message.

One limit stays deliberately as it is. A two-byte field can only carry lengths up to 65535, and the present explicit branches simply drop the higher bits. The loop does the same, since it never reaches shifts 16 and 24 when the size is two. Rejecting such a length would be a change of behaviour and does not belong in a cleanup.

In setText the check asks whether a part is longer than 0 and also longer than 16. The second comparison implies the first, so the first decides nothing. An empty part, such as the middle one when two backslashes stand side by side, has length 0 and passes under the single comparison too. A part of 16 characters passes and one of 17 makes the method return false, before and after. The index in that loop serves only to fetch the part, so a for-each loop over the split result says the same with less.

The order inside setText matters and I leave it alone. The value and length are stored before the check, so text that is too long still replaces the old value. Several callers, such as the data set code that records the implementation version name, call setText as a bare statement and ignore the returned boolean, so checking first and refusing to store would quietly change what those elements hold.

The remaining bare numbers get names or plain characters. The limit of 16 and the padding byte 32 become private constants next to the constructor, with the padding written as a space character, which fits a byte as a constant and has the value 32. The VR bytes 83 and 72 become the characters S and H, which have exactly those codes, so the stream receives the same bytes and the code matches the "SH" that the constructor assigns.

A test should pin the bytes for all four combinations of VR form and byte order, using a value whose length is not the same read in both directions; a length of 6 is enough, giving 06 00 and 00 06 in explicit form. It should also compare the returned count with the number of bytes that reach the stream. For setText, parts of 0, 16 and 17 characters cover the boundary, with a long part placed second so that the loop has to go past the first. All of these should hold equally against the present code, which is what makes them a fair guard for this change.

@@ -5,6 +5,7 @@
  */
 package elrono.dicom;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import elrono.exception.ValidationException;
@@ -12,6 +13,12 @@
 
 public class ShortStringElement extends DataElement
 {
+  // Most characters that one backslash-separated value may hold.
+  private static final int MAX_VALUE_LENGTH = 16;
+
+  // Byte that encode uses to pad the text.
+  private static final byte PADDING = ' ';
+
   public ShortStringElement()
   {
     this.vr = "SH";
@@ -26,24 +33,16 @@
   @Override
   public boolean setText(String text)
   {
-    // Passes the space byte to encode as the padding byte.
-    this.value = encode(text, (byte) 32);
+    this.value = encode(text, PADDING);
 
     // Set before validation, so rejected text still replaces the old value.
     this.length = this.value.length;
 
-    String[] parts = text.split("\\\\");
-
-    // each value may hold at most 16 characters
-    for (int i = 0; i < parts.length; i++) {
-      String str = parts[i];
-
-      // Empty parts, as in "A\\\\B", are allowed.
-      if ((str.length() > 0) && 
-        (str.length() > 16)) {
+    // Empty parts, as in "A\\\\B", are allowed.
+    for (String part : text.split("\\\\")) {
+      if (part.length() > MAX_VALUE_LENGTH) {
         return false;
       }
-
     }
 
     return true;
@@ -70,43 +69,18 @@
       result += writeHeader(outStream);
 
       // Explicit VR writes "SH" and a 2-byte length; implicit VR writes a 4-byte length.
+      int lengthFieldSize = 4;
       if (TransferSyntax.isExplicitVr(this.transferSyntax))
       {
-        outStream.write(83);
-        outStream.write(72);
+        outStream.write('S');
+        outStream.write('H');
 
         result += 2L;
-        if (TransferSyntax.isLittleEndian(this.transferSyntax))
-        {
-          // For example, length 6 in little endian gives 06 00.
-          outStream.write((int)this.length & 0xFF);
-          outStream.write((int)this.length >> 8 & 0xFF);
-        }
-        else {
-          outStream.write((int)this.length >> 8 & 0xFF);
-          outStream.write((int)this.length & 0xFF);
-        }
+        lengthFieldSize = 2;
+      }
 
-        result += 2L;
-      }
-      else {
-        if (TransferSyntax.isLittleEndian(this.transferSyntax))
-        {
-          outStream.write((int)this.length & 0xFF);
-          outStream.write((int)this.length >> 8 & 0xFF);
-          outStream.write((int)this.length >> 16 & 0xFF);
-          outStream.write((int)this.length >> 24 & 0xFF);
-        }
-        else
-        {
-          outStream.write((int)this.length >> 24 & 0xFF);
-          outStream.write((int)this.length >> 16 & 0xFF);
-          outStream.write((int)this.length >> 8 & 0xFF);
-          outStream.write((int)this.length & 0xFF);
-        }
-
-        result += 4L;
-      }
+      result += writeLengthField(outStream, lengthFieldSize,
+        TransferSyntax.isLittleEndian(this.transferSyntax));
 
       // A null value writes only the header. Otherwise exactly length bytes are written from the
       // array.
@@ -121,4 +95,17 @@
       throw new ValidationException(e.getMessage());
     }
   }
+
+  // Writes the value length as fieldSize bytes in the given byte order and returns fieldSize.
+  // For example, length 6 in 2 bytes gives 06 00 in little endian and 00 06 in big endian.
+  private int writeLengthField(OutputStream outStream, int fieldSize, boolean littleEndian)
+  throws IOException
+  {
+    for (int i = 0; i < fieldSize; i++) {
+      int shift = 8 * (littleEndian ? i : fieldSize - 1 - i);
+      outStream.write((int)this.length >> shift & 0xFF);
+    }
+
+    return fieldSize;
+  }
 }
